The Nox lamp check is a single long test that covers both the control tab and the sleep aid tab. Because of that, the sleep aid's light check proves nothing: the streamer step just before it has already turned the lamp's light on. Any failure on the control tab also hides the whole sleep aid part. The two tabs should be checked separately, each from a freshly connected page. The sleep aid should be shown to turn the light on from off, and checking light and music again after unchecking them should start both once more.

Today there is one test method, lampFollowsTheControlTab. It starts the relay, builds a ControlRun that binds the lamp with the serial "NOX00000000001" and makes it the sleep aid, and adds a rain album. It then opens the control tab and waits until the page offers "Turn on light". From there it does everything in one go: nine switch taps, the brightness and white bars, a colour touch, streamer mode, and then the whole sleep aid flow up to the sleep screen. The javadoc and the file header both describe this single walk.

The real weakness is in how the sleep aid part starts. The last control tab step expects "1 2", meaning lightFlag 1 and lightMode 2, so streamer leaves the light on. The next check, after clicking rb_sleephelp, expects "1 1" for lightFlag and musicOpen. The lightFlag half of that is already 1 before the tab is opened. If the sleep aid stopped sending its light command entirely, the check would still pass on the light and would only catch the music. So the comment "Opening the sleep aid tab starts the scene's light" is not actually verified.

Here is a concrete case. In the present flow, lightFlag reads 1 right before rb_sleephelp is clicked, and 1 right after, whether or not the sleep aid touches the light. In a flow that starts from a fresh connection, the page says "Turn on light", so the lamp's light is off and lightFlag should read 0. After the click it has to become 1. A 0 there would fail the test instead of slipping through.

The second weakness is coupling. If the colour touch or the streamer check fails, JUnit stops the method. Nothing about the volume bar, the timer dialog, the light and music checkboxes or the sleep screen gets run. These are two different tabs with separate code behind them, so they deserve separate tests that fail independently.

So I split the method in two. lampFollowsTheControlTab keeps the switch, bars, colour and streamer steps exactly as they are, with every existing check. A new test, sleepAidFollowsTheSleepAidTab, carries the sleep aid flow. Both need the same start-up: relay start before ControlRun so getPort has a port, bind, sleepAid, the album content, startOnControlTab, and the wait for "Turn on light". Copying eight lines into both tests invites drift, so I move them into a private helper at the bottom of the class. Each test calls it first. The two comments that explain the ordering and the connection wait move with those lines.

I considered using a JUnit @Before for the start-up instead. I reject it because the helper's behaviour depends on the relay being started before ControlRun, and keeping that ordering inside an explicit call at the top of each test reads more plainly. A @Before would also run for any future test in the class that may want a different binding or different content, for example a lamp that is not the sleep aid. The existing @After still fits both tests unchanged, since each test assigns run through the helper before doing anything else.

The serial "NOX00000000001" appears in the relay field and twice in the ControlRun chain. With the chain now living in the helper, I pull the serial into a private static final constant. That way the relay and the binding cannot disagree. It is used in the same three places, so the values sent are identical.

In the new sleep aid test, right after connecting, I add an expectation that lightFlag is 0. This is the precondition that makes the later "1 1" meaningful, and it matches the page offering "Turn on light". After that come the existing steps, unchanged: click rb_sleephelp and expect "1 1". Then "Soft rain" is visible, the volume bar slid to 12 gives volume 12, and wheel row 3 confirmed in the dialog gives 8 as the third-from-last field of setting 817. The page then shows "stops after 8 minutes", and unchecking cb_light_swither and cb_music_player gives "0 0".

I also add a check that the checkboxes work in both directions. Today only unchecking is verified. After the "0 0" check, clicking cb_light_swither and cb_music_player again should bring the lamp back to "1 1". This covers the other half of the toggle, which the present test never reaches. The sleep button is then pressed with both on, and the sleep screen is still expected to show "Soft rain", which is the same album track either way.

Some edge cases need care. The lampFollowsTheControlTab switch loop comment says each tap stops the sleep aid; that stays true, because the control tab test still binds the lamp as the sleep aid through the helper. The switch loop's arithmetic, where on is 1 - i % 2, is untouched. The loop still starts from the light left on by the first tap, because the first tap happens right after connecting, just as before. The streamer check is now the last check of its test. Nothing depends on the state it leaves, because the sleep aid test builds its own relay and run. Since relay and run are instance fields and JUnit creates a new instance per test method, the two tests do not share a NoxRelay.

Some comments must be mended. The file header describes one walk through both tabs, and it now needs to describe the shared start-up and the two tests. The javadoc of lampFollowsTheControlTab lists the sleep aid, which no longer belongs there. The new test gets its own javadoc saying it starts from an off light. Every existing check survives, and none is loosened. The new lightFlag 0 precondition and the re-check "1 1" only add to what is pinned down. The thing this change pins down is that the sleep aid itself switches the light on, and that its checkboxes turn light and music both off and back on.

@@ -1,8 +1,10 @@
 /*
  * Drives a Nox lamp through a NoxRelay, whose port is given to ControlRun as the app's socket
- * port. The lamp is bound and made the sleep aid, and a rain album is added so the sleep aid tab
- * has music. The test then walks the control tab's switch, bars, colour and streamer modes. After
- * that it goes through the sleep aid's light, music, volume and timer, and finally starts sleep.
+ * port. Each test binds the lamp, makes it the sleep aid and adds a rain album so the sleep aid
+ * tab has music, then waits for the control tab to connect. One test walks the control tab's
+ * switch, bars, colour and streamer modes. The other starts from a connected page with the light
+ * still off and goes through the sleep aid's light, music, volume and timer, and finally starts
+ * sleep, so that a failure on one tab does not hide the other.
  */
 package com.renledex.xiangshui.control;
 
@@ -26,7 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class NoxLampTest {
-    private final NoxRelay relay = new NoxRelay(0, "NOX00000000001");
+    private static final String SERIAL = "NOX00000000001";
+
+    private final NoxRelay relay = new NoxRelay(0, SERIAL);
     private ControlRun run;
 
     @After
@@ -35,17 +39,10 @@
         run.stop();
     }
 
-    /** The Nox page: switch, brightness, white, colourful, streamer and the sleep aid reach the lamp behind the relay. */
+    /** The Nox page: switch, brightness, white, colourful and streamer reach the lamp behind the relay. */
     @Test
     public void lampFollowsTheControlTab() throws Exception {
-        // Started before ControlRun so that getPort has a port to hand to the app.
-        relay.start();
-        run = new ControlRun("127.0.0.1", relay.getPort()).bind(2, "NOX00000000001").sleepAid(2, "NOX00000000001");
-        run.server.addContent("{\"albums\":[{\"albumId\":\"7\",\"albumName\":\"Rain\",\"deviceTypes\":[2],\"playMode\":1,\"selectedAlbumStatus\":1,"
-                + "\"localMusic\":[{\"seqid\":31,\"name\":\"Soft rain\",\"filePath\":\"/res/rain.mp3\",\"size\":100,\"isInit\":1,\"duration\":60}]}]}");
-        run.startOnControlTab();
-        // The page is connected once it offers to turn on the light.
-        run.expect(true, () -> run.app.texts().contains("Turn on light"));
+        startConnected();
 
         run.app.click("rl_switch");
         run.expect(1, () -> relay.lamp.lightFlag);
@@ -75,6 +72,14 @@
         run.app.click("devices_center_streamer");
         // Streamer keeps the light on and sets mode 2.
         run.expect("1 2", () -> relay.lamp.lightFlag + " " + relay.lamp.lightMode);
+    }
+
+    /** The sleep aid tab: from an off light, its light, music, volume, timer and sleep reach the lamp behind the relay. */
+    @Test
+    public void sleepAidFollowsTheSleepAidTab() throws Exception {
+        startConnected();
+        // The light is still off here, so the 1 for the light below can only come from the sleep aid.
+        run.expect(0, () -> relay.lamp.lightFlag);
 
         // sleep aid: the scene's light and album start on the lamp, the timer is set on it, then sleep begins
         run.app.click("rb_sleephelp");
@@ -96,10 +101,26 @@
         run.app.click("cb_music_player");
         // Unchecking light and music stops both on the lamp.
         run.expect("0 0", () -> relay.lamp.lightFlag + " " + relay.lamp.musicOpen);
+        // Checking them again starts both on the lamp once more.
+        run.app.click("cb_light_swither");
+        run.app.click("cb_music_player");
+        run.expect("1 1", () -> relay.lamp.lightFlag + " " + relay.lamp.musicOpen);
 
         run.app.click("btn_sleep");
         run.app.runUntil(SleepActivity2.class, 5000);
         // The sleep screen plays the same album track.
         run.expect(true, () -> run.app.texts().contains("Soft rain"));
     }
+
+    /** Starts the relay and the app on the control tab with the lamp bound and the rain album added, and waits until the page is connected. */
+    private void startConnected() throws Exception {
+        // Started before ControlRun so that getPort has a port to hand to the app.
+        relay.start();
+        run = new ControlRun("127.0.0.1", relay.getPort()).bind(2, SERIAL).sleepAid(2, SERIAL);
+        run.server.addContent("{\"albums\":[{\"albumId\":\"7\",\"albumName\":\"Rain\",\"deviceTypes\":[2],\"playMode\":1,\"selectedAlbumStatus\":1,"
+                + "\"localMusic\":[{\"seqid\":31,\"name\":\"Soft rain\",\"filePath\":\"/res/rain.mp3\",\"size\":100,\"isInit\":1,\"duration\":60}]}]}");
+        run.startOnControlTab();
+        // The page is connected once it offers to turn on the light.
+        run.expect(true, () -> run.app.texts().contains("Turn on light"));
+    }
 }
